The dashed-underline text view always paints its filled bar on the second line, from the first 第 to the first 天. Both the markers and the line are fixed in the code. A screen that wants the bar on another line, around other words, or not at all has no way to ask for it. It either gets a stray bar or has to give up the view.

The highlight should be configurable at runtime: which line carries it, which start and end text bound it, and whether it is drawn at all. Changes should redraw at once. Existing layouts must look exactly as they do today.

Today onDraw walks every laid-out line. For each one it draws the dashed underline at dashY, then calls drawHighlight with the line index. drawHighlight reads the layout text and looks up text.indexOf("第") and text.indexOf("天"). It only paints when lineIndex == 1 and both indices are not -1. The bar spans from getPrimaryHorizontal(startIndex) to getPrimaryHorizontal(endIndex + 1), and from 6 dp above the dash down to dashY.

Every part of that choice is a literal in the method: the line number 1, the two characters, and the "+ 1" that assumes the end marker is one character long. Because of this the view only suits the one welcome text it was written for. Any other copy that happens to contain 第 and 天 and runs to a second line gets a bar whether the screen wants it or not.

I want three knobs: an on/off switch, the zero-based index of the line that carries the bar, and a pair of marker strings. Their defaults reproduce the current behaviour exactly: enabled, line 1, "第" and "天". The two binding classes that hold a DashTextView keep getting the same drawing without touching them.

I keep the knobs as private fields behind setters, not as more public fields like dashPaint and dashColor. A setter can call invalidate(), so a change made after the first frame shows up at once. A bare field write would sit unnoticed until something else redraws the view.

The setters only invalidate when the value really changes, except setHighlightMarkers. Comparing two nullable strings there is more noise than it is worth, and an extra invalidate costs little. I add plain getters next to onMeasure so callers can read the current setting back.

I considered XML attributes as well, since the constructors already read dashColor from R.styleable.DashTextView. But that needs new entries in the attrs resource, which lives outside this class. Runtime setters cover the need without touching resources.

In onDraw the call to drawHighlight is wrapped in a highlightEnabled check, so a disabled view never enters it. Inside drawHighlight the checks move to the top of the method. If the line is not highlightLine, or either marker is null or empty, it returns before calling layout.getText().toString().

The empty check matters. indexOf("") returns 0, so an empty start marker would silently anchor the bar at the start of the text, which nobody means. Moving the line test first also means the text is no longer copied and searched on every line, only on the one that can carry a bar. Skipping the work cannot change anything drawn, because no other line ever painted.

The end coordinate becomes getPrimaryHorizontal(endIndex + highlightEnd.length()). For the default one-character "天" that is endIndex + 1, the same offset as now. For a multi-character end marker the bar now reaches past the whole marker instead of stopping after its first character.

I keep both lookups as plain indexOf over the full text, as they are now. Searching the end marker only after the start would differ from today whenever 天 appears before 第. Such a text would get a different bar, and this change should not alter any existing output. The same applies to the quirk that getPrimaryHorizontal measures on whatever line the offset falls on, not necessarily highlightLine. I leave that as it is.

A worked example with the defaults: take a text whose first line holds no markers and whose second line holds "第3天". For i = 0, the old code builds the string, finds both indices and then fails lineIndex == 1. The new code returns at once because 0 != highlightLine. For i = 1, both versions paint from the x of 第 to the x just after 天, with a top of dashY minus 6 dp, so the frame is identical. Now call setHighlightMarkers("第", "天内") on a text containing "第3天内". The end offset becomes the index of 天 plus 2, so the bar also covers 内, where the old code could only ever stop after one character. setHighlightLine(0) moves the test to the first line, and setHighlightEnabled(false) leaves only the dashed underlines.

A negative or too-large line index simply never matches a line, so no bar is drawn. That seems the right reading of "highlight a line that does not exist", and it needs no extra guard.

The class comment and the inline comment in drawHighlight both describe the fixed second-line, 第-to-天 rule, so I rewrite them to describe the defaults and the setters. The dashColor javadoc and the paint setup stay as they are. A test should pin down four things: with no setter calls the bar rectangle for the sample text is unchanged; setHighlightEnabled(false) draws no rect; a null or empty marker draws no rect; and a two-character end marker extends endX to the offset after both characters.

@@ -1,6 +1,8 @@
 /*
- * Draws a dashed underline under every laid-out line of text, plus a filled bar on the second line
- * beneath the span from the first 第 to the first 天. The constructors read an optional dashColor
+ * Draws a dashed underline under every laid-out line of text, plus a filled bar on one chosen line
+ * beneath the span from the first start marker to the first end marker. By default the bar sits on
+ * the second line and runs from the first 第 to the first 天; setHighlightLine, setHighlightMarkers
+ * and setHighlightEnabled change that at runtime. The constructors read an optional dashColor
  * resource from XML, then initPaints builds the dashed stroke paint and the fill paint from that
  * one color. onDraw draws the text first and then, line by line, the dash and any highlight,
  * reusing one Path and one Rect on every frame.
@@ -34,6 +36,14 @@
      */
     public int dashColor = R.color.color_F5DEB8;
     public final Rect textBounds = new Rect();
+    /** Whether the filled bar is drawn at all. */
+    private boolean highlightEnabled = true;
+    /** Zero-based index of the line that carries the bar; 1 is the second line. */
+    private int highlightLine = 1;
+    /** Text whose first occurrence opens the highlighted span. */
+    private String highlightStart = "第";
+    /** Text whose first occurrence closes the highlighted span; the bar ends just after it. */
+    private String highlightEnd = "天";
 
     public DashTextView(Context context) {
         super(context);
@@ -76,6 +86,29 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public void setHighlightLine(int lineIndex) {
+        if (highlightLine != lineIndex) {
+            highlightLine = lineIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text that bounds the highlighted span. A null or empty marker means no bar is drawn.
+     */
+    public void setHighlightMarkers(String start, String end) {
+        highlightStart = start;
+        highlightEnd = end;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,7 +121,9 @@
             dashPath.lineTo(lineWidth, dashY);
             canvas.drawPath(dashPath, dashPaint);
 
-            drawHighlight(i, dashY, canvas);
+            if (highlightEnabled) {
+                drawHighlight(i, dashY, canvas);
+            }
         }
     }
 
@@ -97,17 +132,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public int getHighlightLine() {
+        return highlightLine;
+    }
+
+    public String getHighlightStart() {
+        return highlightStart;
+    }
+
+    public String getHighlightEnd() {
+        return highlightEnd;
+    }
+
     public final void drawHighlight(int lineIndex, int dashY, Canvas canvas) {
+        // Only the configured line is highlighted, and only when both markers are set and occur;
+        // the bar runs from the x of the start marker to the x just after the end marker and rises
+        // 6 dp above the dash.
+        if (lineIndex != highlightLine || highlightStart == null || highlightStart.isEmpty()
+                || highlightEnd == null || highlightEnd.isEmpty()) {
+            return;
+        }
         Layout layout = getLayout();
         String text = layout.getText().toString();
-        int startIndex = text.indexOf("第");
-        int endIndex = text.indexOf("天");
+        int startIndex = text.indexOf(highlightStart);
+        int endIndex = text.indexOf(highlightEnd);
 
-        // Only line index 1 is highlighted, and only when both characters occur; the bar runs from
-        // the x of 第 to the x just after 天 and rises 6 dp above the dash.
-        if (lineIndex == 1 && startIndex != -1 && endIndex != -1) {
+        if (startIndex != -1 && endIndex != -1) {
             float startX = layout.getPrimaryHorizontal(startIndex);
-            float endX = layout.getPrimaryHorizontal(endIndex + 1);
+            float endX = layout.getPrimaryHorizontal(endIndex + highlightEnd.length());
 
             textBounds.set((int) startX, dashY - DisplayUtil.dp2px(getContext(), 6), (int) endX, dashY);
             canvas.drawRect(textBounds, fillPaint);
